When a sticker category has a gap in its list, the grid can show the wrong picture there. A cell whose entry is null, or whose index runs past the end of the list, keeps whatever sticker its recycled view showed before, and it can still be tapped. Such a position should appear as an empty cell, stay empty while the grid scrolls and reuses views, and ignore taps. The other stickers must keep their places and ids, because a picture that doesn't match its entry misleads the person choosing it.

The fault is in how getView treats a position that has no sticker. It settles on a view first, either new or recycled, and only then works out the index and checks it. If the index is at or past the size of the gift_value list, or the entry there is null, it returns the view untouched. The comment above that check says as much: the view keeps whatever it showed before.

For a recycled view, what it showed before is another sticker. Take a category of four entries where the third is null, with startIndex 0. Position 2 gives index 2, which is below 4, so the first check lets it through; the entry is null, so the second check returns convertView. If that view last served position 0, the grid now shows the first sticker twice, the second time over an entry that doesn't exist. With a freshly inflated view the cell gets no image, but its label is left in whatever state the layout gives it.

Such a cell can also be tapped. BaseAdapter reports every position as enabled unless told otherwise, and nothing in this class suggests a gap is different. A tap there therefore reaches the grid's item click listener with a position that has no sticker behind it. What the listener does with that still has to be checked, but it can't do anything useful.

The smallest repair would be to clear the ImageView before returning early. I don't trust that here. Images come through ImageLoader, which probably finishes its work later, so a recycled view may still have a load under way for its previous sticker. If I clear the drawable and that load then completes, the old picture comes back into the gap. Cancelling the load would need a call on ImageLoader that I'd have to assume exists.

Another option is to leave gaps out and close up the page. That would move every later sticker one place forward. getItemId deliberately returns the absolute index in the category, and EmoticonView builds each adapter with indexInPage * STICKER_PER_PAGE as its start, so positions clearly carry meaning outside this class. A click handler that does the same sum would then pick the neighbour of the sticker that was tapped. A gap has to keep its place.

So I give gaps a view type of their own. Android's list widgets recycle views by the type getItemViewType returns, which means a view created for a gap is only ever handed back for another gap. No image load is ever started on such a view, so no late result can land in it, and the question of clearing or cancelling goes away. getViewTypeCount returns 2 and the types are 0 and 1, which satisfies the rule that types run from zero to one below the count.

The type, the enabled state and the binding must all agree on what a gap is, so they share a single lookup, getSticker. It adds startIndex to the position and returns null when the index is past the end, otherwise the entry, which may itself be null. getView calls it first and deals with the gap before it touches a holder. That order matters: a blank view has no tag, and reading a holder from it would yield null. Since the type is decided by the same lookup, a recycled view that reaches the sticker branch is one that was given a holder.

In the four-entry example, position 2 now has type 1. With no view to reuse, getView builds a blank one; with one to reuse, it returns that view as it is, and that is safe because nothing was ever drawn into it. On a later page with startIndex 20 and a null entry at index 21, position 1 is the blank cell, its id is still 21, and position 2 still shows the entry at index 22.

The blank view inflates the sticker layout instead of being a bare View. A grid lays out whole rows, and an odd-sized cell could upset the height of its row. The image is set to INVISIBLE, so it still takes up its space, and the label is GONE, so no default text shows through.

For taps, isEnabled returns false for a gap, and the grid's touch handling then doesn't treat it as an item to click. areAllItemsEnabled has to be consistent with that, so it goes through the page and returns false as soon as it finds a disabled position. On a page without gaps it still returns true, as the inherited version does. With a null category, which the class comment describes as an empty grid, the loop has nothing to visit and the category is never dereferenced.

The constructor keeps its signature, so the call in EmoticonView is unaffected. A test should use a category with a null in the middle and check that this position has a different view type from its neighbours, that it is disabled, and that its image is invisible whether the view is new or reused. It should also check that the sticker after the gap keeps its position and id, and that a page without gaps reports every item as enabled. The class comment needs to mention empty cells too, since its remark about holders now applies only to sticker views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView one page of stickers: at most STICKER_PER_PAGE items from a category's
  * gift_value list, starting at a fixed offset, with each image loaded through ImageLoader. A null
- * category shows as an empty grid, and views are reused through a holder kept in each view's tag.
+ * category shows as an empty grid, and sticker views are reused through a holder kept in each
+ * view's tag. A position without a sticker keeps its place as an empty cell that takes no taps.
  */
 package com.elderix.tutuyue.widget.emoij;
 
@@ -17,6 +18,10 @@
 import com.elderix.tutuyue.bean.TalkFaceBean;
 
 public class StickerAdapter extends BaseAdapter {
+
+    // View types: a cell that shows a sticker, and an empty cell for a position without one.
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
 
     private Context context;
 
@@ -58,7 +63,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a view that has loaded an image from being reused as an empty cell.
+        return getSticker(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_STICKER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty cell has nothing to pick.
+        return getSticker(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TalkFaceBean.GiftValueBean stickerInfo = getSticker(position);
+        // An empty cell is blank from the start, so a recycled one is returned as it is.
+        if (stickerInfo == null) {
+            return convertView == null ? newBlankView() : convertView;
+        }
+
         StickerAdapter.StickerViewHolder holder;
         // A new view stores its child lookups in a holder on the tag; a recycled view takes them
         // back from the tag.
@@ -71,17 +109,6 @@
         } else {
             holder = (StickerAdapter.StickerViewHolder) convertView.getTag();
         }
-        int index = position + startIndex;
-        // An out-of-range index or a null item returns the view without binding, so it keeps
-        // whatever it showed before.
-        if (index >= category.getGift_value().size()) {
-            return convertView;
-        }
-
-        TalkFaceBean.GiftValueBean stickerInfo = category.getGift_value().get(index);
-        if (stickerInfo == null) {
-            return convertView;
-        }
 
         // The item's group_values value is the image source, and the same failure drawable is
         // passed in both drawable slots.
@@ -93,6 +120,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the sticker at a grid position, or null if the index is past the end of the list or
+     * the entry there is null.
+     */
+    private TalkFaceBean.GiftValueBean getSticker(int position) {
+        int index = position + startIndex;
+        if (index >= category.getGift_value().size()) {
+            return null;
+        }
+        return category.getGift_value().get(index);
+    }
+
+    /**
+     * Inflates the sticker layout with nothing showing; the invisible image still takes its space.
+     */
+    private View newBlankView() {
+        View view = View.inflate(context, R.layout.nim_sticker_picker_view, null);
+        view.findViewById(R.id.sticker_thumb_image).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.sticker_desc_label).setVisibility(View.GONE);
+        return view;
+    }
+
     class StickerViewHolder {
         public ImageView imageView;
         public TextView descLabel;
